The label page loses management mode whenever it is recreated, for example after a rotation. The bottom bar disappears, the new button returns and the title goes back to "manage" partway through a selection. The back key also closes the page straight away while management mode is on, even though the title button already offers a cancel.

Wanted: management mode survives recreation, and back first leaves management mode before it leaves the page. Select-all should not show as ticked when there are no labels to select. That case can happen when the mode is restored before the list has loaded.

Management mode lives only in the `isset` field. `onSet` flips it, calls `adapter.setControl`, re-runs `onCheckedItemChange`, and swaps the visibility of `rlSet` and `butNew` and the title text. Nothing writes `isset` into the instance state. A recreated activity starts with the field at false, a fresh adapter and the bar hidden. The user who tapped "manage", or long-pressed a label, is silently put back into browse mode after a rotation.

The back key is not handled in the activity at all. So with `isset` true, back falls through to the default handling, which probably finishes the page. The title bar's right button already acts as "cancel" in that state. Having back close the whole screen instead of cancelling the mode is inconsistent with it.

For persistence I will store `isset` as a boolean in `onSaveInstanceState` under a private key constant. In `onCreate`, after all listeners are wired and the initial `onSearch(null)` is sent, I call `onSet()` once if the saved bundle says the mode was on. Going through `onSet` rather than assigning `isset` and toggling views by hand keeps one path for every piece of state the mode touches. The adapter's control flag, the bottom bar, the new button, the title text and the checkbox/button refresh all stay in step. Setting the field directly would leave the adapter out of check mode. I do not try to restore the checked ids. The adapter's selection API offers no way to seed them, and a selection that refers to a list about to be reloaded is of doubtful value. After recreation the new adapter probably starts with nothing checked, so delete and rename start disabled, which is consistent.

Restoring before the first list response arrives exposes a quirk in `onCheckedItemChange`. It ticks `cbAll` when `checkedIds.size() == getData().size()`. With an empty adapter both sides are 0, so select-all shows as ticked while there is nothing to select. The same happens today whenever management mode is entered on an empty list. I will require the data size to be greater than zero before comparing. This is a visible change for the empty-list case: select-all now stays unticked there. For a non-empty list the result is unchanged. With 3 labels and 3 checked it still ticks; with 3 labels and 1 checked it does not. If `setNewData` probably does not re-fire the callback, the restored state still shows correctly: unticked, delete and rename disabled, until the user checks something.

For back, I override `onBackPressed`. When `isset` is true it calls `onSet()` and returns; otherwise it defers to `super.onBackPressed()`. A long press or the title button enters the mode, and back or the title button leaves it. Only a second back closes the page.

Two examples. First, the user enters management mode and rotates. Today the new instance shows `rlSet` GONE, `butNew` VISIBLE and the title `label_manage`. With the change the bundle holds true, so `onSet()` runs in `onCreate`. `rlSet` becomes VISIBLE, `butNew` GONE and the title `label_cancel`, with `cbAll` unticked because the adapter is still empty. Second, the user presses back in management mode with two labels checked. Today the activity goes away. With the change `isset` becomes false and the adapter leaves check mode, and the page stays open in browse mode.

Other places stay as they are. `onDelete` and the success path of `showNameDialog` still call `onSet` on their own terms. The keyword reload paths are untouched. The field comment on `isset` gets a note that it is saved across recreation, and the back handler carries a short comment.

A Robolectric test can pin this down. Enter management mode via the title button, recreate the activity through the controller, and assert `rlSet` is visible and the title reads the cancel text. Then call `onBackPressed` and assert the activity is not finishing and `rlSet` is gone. Finally, with an empty list in management mode, assert `cbAll` is not checked.

@@ -50,9 +50,14 @@
     ActivityLabelBinding binding;
     LabelAdapter adapter;
     /**
-     * True while management mode is shown; only onSet changes it.
+     * True while management mode is shown; only onSet changes it. Saved under STATE_MANAGE so a
+     * recreated activity comes back in the same mode.
      */
     boolean isset;
+    /**
+     * Bundle key for isset across recreation, e.g. a rotation.
+     */
+    private static final String STATE_MANAGE = "label_manage";
     /**
      * Last key passed to onSearch; null when the search box is empty.
      */
@@ -76,8 +81,10 @@
             @Override
             public void onCheckedItemChange(LinkedList<String> checkedIds) {
                 // Example with 3 labels: checking all 3 ticks select-all and enables delete.
-                // Checking 1 also enables rename, which needs exactly one id.
-                binding.cbAll.setChecked(checkedIds.size() == getData().size());
+                // Checking 1 also enables rename, which needs exactly one id. With no labels yet,
+                // e.g. when management mode is restored before the first load, 0 == 0 would
+                // tick select-all, so an empty list leaves it unticked.
+                binding.cbAll.setChecked(getData().size() > 0 && checkedIds.size() == getData().size());
                 binding.butDelete.setEnabled(!checkedIds.isEmpty());
                 binding.butSet.setEnabled(checkedIds.size() == 1);
             }
@@ -147,12 +154,34 @@
         });
         // Initial load with no filter.
         onSearch(null);
+        // Comes back in management mode if it was on when the activity was recreated. The new
+        // adapter starts with nothing checked, so delete and rename start disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE)) {
+            onSet();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE, isset);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves management mode, like the cancel button in the title bar; only a
+        // second press closes the page.
+        if (isset) {
+            onSet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
